The agreement helper can only say "all signed" or "not all signed" through its combined check, or answer one half at a time through two separate boolean queries. A caller that gets false has no way to learn whether the agreement, the latest online terms, or both are unsigned without asking again. The second answer comes from a fresh service lookup. We want one query that reports both signatures together, so callers can tell which part is missing and pick the right follow-up. The existing boolean queries must keep returning exactly what they return today.

Today the helper exposes the two halves of the signature status as separate booleans. isSignedOnline forwards to isAgreementSigned on AgreementService, isLatestTermSigned forwards to isOnlineTermSigned, and isAllSigned combines them with a short-circuiting &&. Each boolean query does its own InterfaceBusManager.callMethod lookup. The comment inside isSignedOnline already admits that two queries in a row may read state at different moments.

The gap is in what isAllSigned can tell a caller. When it returns false, the reason is lost. Because of the short-circuit, when the agreement is not signed, isAllSigned never even asks about the latest terms. A caller that needs to know which part is missing has to call isSignedOnline and isLatestTermSigned itself. That costs two lookups, and it duplicates the pairing logic at every call site. The program already has several places that branch on one of these flags. The foundation agreement code calls isAllSigned, the SID provider checks isLatestTermSigned, and both the default protocol policy and the sign protocol checker test isLatestTermSigned before calling showCheckDialog. A query that hands back both answers at once fits this class's job as the single entry point for agreement work.

I want a small nested enum in the helper that names the four combinations. NONE_SIGNED means neither half is signed. AGREEMENT_ONLY means the agreement is signed but the latest online terms are not. LATEST_TERM_ONLY is the reverse. ALL_SIGNED means both are signed. Each constant carries its two flags and offers isAgreementSigned, isLatestTermSigned and isAllSigned accessors. That way a caller that only cares about one half can still read it from the returned value. A package-private static factory, of, maps the two booleans to the constant. This keeps the mapping in one place and easy to test on its own.

The new query, getSignState, looks up AgreementService once. It then calls isAgreementSigned and isOnlineTermSigned on that same reference and passes the two results to SignState.of. It always reads both flags. That is the point of it: the caller learns about the latest terms even when the agreement is unsigned.

I considered making the enum carry only three states and collapsing "agreement unsigned" into one value regardless of the terms. That would make the query mirror isAllSigned's short-circuit. But it would throw away exactly the information the task asks for. The service may well report the two flags independently, so all four combinations can occur. I also considered returning a two-field holder class instead of an enum. An enum is better here. Callers can switch on it, the four cases are closed, and equality needs no extra methods.

I also considered folding isAllSigned onto the new query, so it would simply return getSignState().isAllSigned(). That would change how isAllSigned behaves. Today, for an unsigned agreement, it makes one lookup and never calls isOnlineTermSigned. After such a change it would always make two service calls. The foundation agreement code relies on isAllSigned, and while the boolean result would be the same, the existing comment describing the short-circuit would become false for no gain. So isAllSigned, isSignedOnline and isLatestTermSigned stay exactly as they are. Only their comments grow a pointer to the new query.

A concrete case shows the difference. Suppose the service reports isAgreementSigned as true and isOnlineTermSigned as false. Today isAllSigned does two lookups and returns false. The caller must call isLatestTermSigned again, through a third lookup, to find out that the terms are what is missing. With the new query, one lookup gives AGREEMENT_ONLY. Its isLatestTermSigned returns false and its isAgreementSigned returns true.

Now suppose the service reports the agreement as unsigned and the terms as signed. Today isAllSigned returns false after a single lookup and never asks about the terms. getSignState asks both and returns LATEST_TERM_ONLY. If both are unsigned, it returns NONE_SIGNED, and if both are signed, ALL_SIGNED, whose isAllSigned is true. That matches what isAllSigned itself returns for the same service state.

I have to be honest in the comments about what "one lookup" buys. The two reads are still two separate calls on the service, made one after the other. If the signature changes between them, the snapshot can mix an older and a newer answer. What the new query removes is the second callMethod lookup and the caller-side juggling, not every race. The comment in isSignedOnline is reworded so it says this, rather than implying that getSignState reads both values at the same instant.

The file header says the boolean queries are answered fresh each time and that nothing is kept between calls. That remains true: getSignState stores nothing in the helper, and the enum constants hold only their fixed flags. I extend that sentence so it also covers the new query. The class javadoc says every call looks up AgreementService again and forwards to it. That still holds, since getSignState performs its own lookup on each call. I add a line noting that it is the one call that makes two service queries on that single lookup.

Nothing else in the class changes. The sign dialogs, the online-term check, the clearing methods and the close call keep their names, parameters and forwarding targets. The two version-code key constants and getInstance are also untouched. The enum is nested and public, so callers elsewhere reach it as AgreementServiceHelper.SignState without a new import in this file. No existing caller has to change. Callers can adopt the new query one by one, for example the sign protocol checker, which today tests isLatestTermSigned before showing the check dialog.

I place the enum at the end of the class, after the last forwarding method, so the public forwarding surface stays together at the top. getSignState goes directly after isAllSigned, because the two answer related questions and a reader comparing them should find them side by side. The isAllSigned javadoc gains one sentence pointing to getSignState for callers who need to know which part is missing.

A test should pin down SignState.of for all four combinations of its two booleans. It should check that each constant's accessors echo the flags it was built from, and that isAllSigned on the enum is true only for ALL_SIGNED. For getSignState, a test with a stubbed AgreementService should confirm three things: isAgreementSigned and isOnlineTermSigned are both called even when the agreement is unsigned, callMethod is invoked once per getSignState call, and the result matches the stubbed flags. Another test should confirm that isAllSigned still skips isOnlineTermSigned when the agreement is unsigned, so the short-circuit behaviour its callers rely on is kept.

@@ -2,7 +2,9 @@
  * Gives the app one entry point for agreement work: sign checks, sign dialogs, online-term checks,
  * clearing signatures and closing the agreement screen. Results come back only through the
  * listeners and callbacks passed in. No method keeps anything between calls, so the calls need no
- * set order, and the boolean queries are answered fresh each time.
+ * set order, and the boolean queries are answered fresh each time. The sign state query is answered
+ * fresh as well and tells apart which of the two signatures, agreement or latest online terms, is
+ * missing.
  */
 package com.huawei.fastapp;
 
@@ -15,7 +17,8 @@
 
 /**
  * Lazy singleton with no state of its own. Each call looks up AgreementService through
- * InterfaceBusManager again and forwards to it.
+ * InterfaceBusManager again and forwards to it. getSignState is the one call that makes two service
+ * queries on that single lookup.
  */
 public class AgreementServiceHelper {
 
@@ -102,10 +105,12 @@
 
     /**
      * isSignedOnline maps to isAgreementSigned, and isLatestTermSigned maps to isOnlineTermSigned.
+     * To read both together, use getSignState.
      */
     public boolean isSignedOnline() {
         // Each query does its own lookup, so two queries in a row may read state at different
-        // moments.
+        // moments. getSignState reads both through one lookup, though its two reads still happen
+        // one after the other.
         return InterfaceBusManager.callMethod(AgreementService.class).isAgreementSigned();
     }
 
@@ -114,7 +119,8 @@
     }
 
     /**
-     * Both the agreement and the latest online terms are signed.
+     * Both the agreement and the latest online terms are signed. To learn which part is missing when
+     * this is false, use getSignState.
      */
     public boolean isAllSigned() {
         // && short-circuits, so when the agreement is not signed, isLatestTermSigned is not called
@@ -123,6 +129,18 @@
     }
 
     /**
+     * Reports both signatures together, so callers can tell which part is missing instead of
+     * getting a bare false from isAllSigned. Unlike isAllSigned, both flags are always read, even
+     * when the agreement is not signed.
+     */
+    public SignState getSignState() {
+        AgreementService agreementService = InterfaceBusManager.callMethod(AgreementService.class);
+        boolean agreementSigned = agreementService.isAgreementSigned();
+        boolean latestTermSigned = agreementService.isOnlineTermSigned();
+        return SignState.of(agreementSigned, latestTermSigned);
+    }
+
+    /**
      * Same shape as requestSign, with the flag passed through, but this reaches
      * showAgreementDialog rather than checkAgreementState.
      */
@@ -131,4 +149,57 @@
         agreementService.showAgreementDialog(activity, z, agreementListener);
     }
 
+    /**
+     * Which of the two signatures were found signed by one getSignState call. The agreement part is
+     * what isSignedOnline reports and the latest-term part is what isLatestTermSigned reports.
+     */
+    public enum SignState {
+        /**
+         * Neither the agreement nor the latest online terms are signed.
+         */
+        NONE_SIGNED(false, false),
+
+        /**
+         * The agreement is signed, but the latest online terms are not.
+         */
+        AGREEMENT_ONLY(true, false),
+
+        /**
+         * The latest online terms are signed, but the agreement is not.
+         */
+        LATEST_TERM_ONLY(false, true),
+
+        /**
+         * Both are signed; the only state for which isAllSigned is true.
+         */
+        ALL_SIGNED(true, true);
+
+        private final boolean agreementSigned;
+        private final boolean latestTermSigned;
+
+        SignState(boolean agreementSigned, boolean latestTermSigned) {
+            this.agreementSigned = agreementSigned;
+            this.latestTermSigned = latestTermSigned;
+        }
+
+        public boolean isAgreementSigned() {
+            return agreementSigned;
+        }
+
+        public boolean isLatestTermSigned() {
+            return latestTermSigned;
+        }
+
+        public boolean isAllSigned() {
+            return agreementSigned && latestTermSigned;
+        }
+
+        static SignState of(boolean agreementSigned, boolean latestTermSigned) {
+            if (agreementSigned) {
+                return latestTermSigned ? ALL_SIGNED : AGREEMENT_ONLY;
+            }
+            return latestTermSigned ? LATEST_TERM_ONLY : NONE_SIGNED;
+        }
+    }
+
 }
